Long fault messages on the computer's parts panel are hard or impossible to read. On the side readout, a message that wraps to more than five rows loses everything after the fifth, with no sign that anything is missing. On the server's compact readout, the message is shrunk to fit one line with no lower limit, so a long fault can end up far too small to read. A cut message should be visibly marked as cut, the text should never shrink below a readable size, and hovering the status rows should show the whole message. This matters because the fault text is the player's only clue about what is wrong.

The status line is the first thing each readout draws, and both readouts handle a long fault badly. In `info`, a non-zero status is turned into plain text, wrapped at 120 px by `font.split`, and drawn at 0.7 scale. Before each row, the loop checks `if (ty > y + 30) break;`. With rows at offsets 0, 7, 14, 21 and 28, the sixth row would sit at 35, so the loop stops there. A message that wraps to seven rows therefore shows five of them, and the fifth ends mid-sentence with nothing marking the cut.

In `infoCompact`, the status component is drawn on one line at `Math.min(0.75F, (float) (w - 4) / Math.max(1, font.width(state)))`, where w - 4 is 144. A 200 px string is drawn at 0.72, which is fine. A 400 px string is drawn at 0.36, and nothing stops the scale from going lower. Minecraft's font at that size is a smear. The box is a fixed 38 px tall, and the gauges start 9 px below the status line, so wrapping onto a second row is not an option.

The same gap shows up in `tooltips`. After the locked-bay branch returns, the only other tooltip is the capacity breakdown. Its hit box covers the whole readout, status rows included, and it is shown only when `mbTier` is above zero. So the cut or shrunk text can never be read in full, and with no board it cannot be read at all.

I want three things. The side readout should show that a message was cut. The compact readout should stop shrinking at a readable floor and cut the rest with an ellipsis. Hovering the status rows in either readout should show the whole message as a wrapped tooltip.

I considered growing the readouts to fit long faults. The side readout shares its background with the power, heat and capacity lines, and those depend on `ty` advancing by fixed steps. The compact strip has fixed geometry, and the tooltip hit boxes copy it (x 5..155, y 96..133). Moving either layout would shift every later line and break the existing boxes. I considered wrapping the compact status onto two rows, but the power text sits at y + 9, so a second row would overlap it. Keeping the footprint and adding a hover is the change that disturbs nothing else.

For the side readout, I replace the `ty` comparison with an explicit row count, `STATUS_ROWS` = 5. The wrapped lines come from a helper, `statusLines`, so drawing and hit-testing share one source. When there are more lines than rows, the first four are drawn as before and the fifth row holds a literal ellipsis, converted with `getVisualOrderText` so the existing `drawString` call for a `FormattedCharSequence` still works. The number of rows drawn is still `min(lines, 5)`, and each row still adds 7 to `ty`, followed by the usual 2. Everything below the status block therefore keeps its exact position.

For the compact readout, `fitStatus` checks the text against `(w - 4) / MIN_STATUS_SCALE`, which is 288 px at a floor of 0.5. Text that fits is returned unchanged, so the existing scale formula gives the same result as today. Any string up to 288 px draws exactly as before. Longer text is cut with `font.plainSubstrByWidth` to 288 px minus the ellipsis width, and the ellipsis is appended. The result is drawn at 144 over its new width, which works out to at least 0.5. An outer `Math.max` guards against rounding. Take a 400 px fault as an example. Today it draws at 0.36. After the change it is cut to about 288 px and drawn at roughly 0.5, and hovering shows the full text. The "running" and "starting" texts also go through `fitStatus`, but they are far shorter than 288 px and stay untouched.

In `tooltips`, the status check goes after the locked-bay return and before the capacity box. That way a locked bay still wins, and the status rows take over from the capacity breakdown only where the fault is drawn.

The hit test lives in `overStatus`. On the server it covers x 5..155, the same span as the existing capacity box, and y from `SERVER_INFO_Y - 2` up to, but not including, `SERVER_INFO_Y + 9`, which is where the power line starts. On the side readout it covers the readout background horizontally, `INFO_X - 3` up to `INFO_X + INFO_W - 2`. Vertically it runs from `INFO_Y` for `rows * 7` px, with the row count taken from the same helpers `info` uses. A two-row fault claims y 16..29, and the capacity tooltip takes over below that.

The tooltip text is the translated status, copied and styled red, then split at 200 px and passed to the `renderTooltip` overload that takes a list of `FormattedCharSequence`. Vanilla tooltips do not wrap components on their own, so without the split a long fault would stretch into one very wide line.

Some edge cases need care. An empty translation could give an empty split. Then the row count is zero, nothing is drawn, `ty` still gets its 2, and the hit box has zero height, so the tooltip cannot appear. A status of exactly five rows is not marked as cut, because `cut` requires more lines than rows. A status of zero never triggers the status tooltip, so hovering "running" still shows the capacity breakdown exactly as now. The status tooltip does not depend on `mbTier`. That is intended: a board-less computer can still have a fault worth reading.

The header comment and the Javadoc for `tooltips` both describe the old two-step order, and they need updating. The comment inside `infoCompact` about the scale should mention the floor, with a worked figure. The comment on the side status loop, which currently explains the `ty` check, should describe the row limit and the ellipsis instead. The comment above the existing hit boxes keeps its numbers, because those boxes do not change.

A test should cover three cases. First, a fault that wraps to six lines draws four text rows plus an ellipsis, and the power line starts at the same `ty` it does today. Second, a compact fault of 200 px is drawn at 0.72 with unchanged text, while one of 400 px is drawn at 0.5 or above and ends in "...". Third, hovering the first status row shows the full red message, and hovering one pixel below the last status row shows the capacity breakdown.

@@ -2,8 +2,10 @@
  * Draws the parts panel of the computer screen each frame, reading every value fresh from
  * LaptopMenu and keeping no state of its own beyond constant tables. render copies a strip of the
  * kind-specific sheet, labels the bays and darkens empty locked bays, then hands off to either the
- * compact server readout or the side readout. tooltips first explains a hovered locked bay and
- * returns; only otherwise does it show the capacity breakdown over the readout area. devices and
+ * compact server readout or the side readout. A fault too long for its readout is cut there with an
+ * ellipsis rather than dropped silently or shrunk past legibility. tooltips first explains a
+ * hovered locked bay and returns; next it shows the whole fault message over the status rows;
+ * only otherwise does it show the capacity breakdown over the readout area. devices and
  * devicesTooltip decode the same peripheral bitmask from the menu. All scaled text goes through
  * small, which isolates each scale change on the pose stack.
  */
@@ -50,6 +52,17 @@
 
     // Vertical offset of the compact readout on the server sheet.
     public static final int SERVER_INFO_Y = 98;
+
+    // A fault in the side readout uses at most this many 7 px rows; a longer one keeps
+    // STATUS_ROWS - 1 rows of text and puts an ellipsis in the last row.
+    private static final int STATUS_ROWS = 5;
+    // Wrap width, in unscaled px, of the fault in the side readout.
+    private static final int STATUS_WRAP = 120;
+    // Wrap width, in px, of the full fault message shown as a tooltip.
+    private static final int TOOLTIP_WRAP = 200;
+    // Smallest scale the compact status line is drawn at; text that would need less is cut.
+    private static final float MIN_STATUS_SCALE = 0.5F;
+    private static final String ELLIPSIS = "...";
 
     private PartsPanel() {}
 
@@ -122,11 +135,16 @@
         int st = menu.status();
         Component state = st == 0
                 ? Component.translatable(menu.booted() ? "gui.laptopmod.info.running" : "gui.laptopmod.info.starting")
-                : Component.translatable("gui.laptopmod.status." + st);
+                : statusText(st);
         // Scale is capped at 0.75 and shrunk to fit w - 4 px; a 200 px string gives 144 / 200 =
-        // 0.72. Math.max(1, ...) avoids division by zero on empty text.
-        small(g, font, state, x, y, st == 0 ? 0xFF55DD77 : 0xFFFF8080,
-                Math.min(0.75F, (float) (w - 4) / Math.max(1, font.width(state))));
+        // 0.72. Text wider than (w - 4) / MIN_STATUS_SCALE = 288 px would fall below that floor,
+        // so it is cut to 288 px including the ellipsis and drawn at 144 / its new width, never
+        // under 0.5: a 400 px fault, once drawn at 0.36, now shows at about 0.5, and its whole
+        // text appears when the line is hovered. Math.max(1, ...) avoids division by zero.
+        Component shown = fitStatus(font, state, w - 4);
+        small(g, font, shown, x, y, st == 0 ? 0xFF55DD77 : 0xFFFF8080,
+                Math.max(MIN_STATUS_SCALE,
+                        Math.min(0.75F, (float) (w - 4) / Math.max(1, font.width(shown)))));
 
         // Power gauge.
         int ly = y + 9;
@@ -189,6 +207,45 @@
         small(g, font, text, x, y, color, s);
     }
 
+    /** The fault text for a non-zero status, as both readouts and the status tooltip show it. */
+    private static Component statusText(int st) {
+        return Component.translatable("gui.laptopmod.status." + st);
+    }
+
+    /** The fault wrapped for the side readout, before any rows are dropped. */
+    private static List<FormattedCharSequence> statusLines(Font font, int st) {
+        return font.split(FormattedText.of(statusText(st).getString()), STATUS_WRAP);
+    }
+
+    /** How many 7 px rows the side readout spends on a fault that wraps to this many lines. */
+    private static int statusRows(int lines) {
+        return Math.min(lines, STATUS_ROWS);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth screen px at MIN_STATUS_SCALE; otherwise cuts
+     * it so that the rest plus the ellipsis fits at that scale.
+     */
+    private static Component fitStatus(Font font, Component text, int maxWidth) {
+        int room = (int) (maxWidth / MIN_STATUS_SCALE);
+        if (font.width(text) <= room) return text;
+        String cut = font.plainSubstrByWidth(text.getString(), Math.max(0, room - font.width(ELLIPSIS)));
+        return Component.literal(cut + ELLIPSIS);
+    }
+
+    /**
+     * Whether the GUI-relative point lies on the rows a readout spends on the fault status. The
+     * server's single status row runs from its background top down to the power text 9 px below;
+     * the side rows span the readout background and 7 px per drawn row.
+     */
+    private static boolean overStatus(Font font, LaptopMenu menu, int st, int rx, int ry) {
+        if (menu.kind() == ComputerKind.SERVER) {
+            return rx >= 5 && rx < 156 && ry >= SERVER_INFO_Y - 2 && ry < SERVER_INFO_Y + 9;
+        }
+        int rows = statusRows(statusLines(font, st).size());
+        return rx >= INFO_X - 3 && rx < INFO_X + INFO_W - 2 && ry >= INFO_Y && ry < INFO_Y + rows * 7;
+    }
+
     /**
      * A 1 px frame and a 3 px dark track come first, then the fill clamped to 0..1, so an overload
      * such as 1.25 shows a full bar instead of spilling past the frame; w 80 at f 0.5 fills 40 px.
@@ -206,11 +263,17 @@
         int st = menu.status();                     // status line first
         int tx = x, ty = y;
         if (st != 0) {
-            // Wrapping at 120 px and drawing at 0.7 scale gives about 84 px on screen. The ty
-            // check runs before each draw, so at most five lines appear, at offsets 0, 7, 14, 21
-            // and 28.
-            for (FormattedCharSequence l : font.split(FormattedText.of(Component.translatable("gui.laptopmod.status." + st).getString()), 120)) {
-                if (ty > y + 30) break;
+            // Wrapping at STATUS_WRAP (120 px) and drawing at 0.7 scale gives about 84 px on
+            // screen. At most STATUS_ROWS rows appear, at offsets 0, 7, 14, 21 and 28; a message
+            // needing more keeps its first four rows and shows an ellipsis in the fifth, and
+            // hovering the rows shows the whole message.
+            List<FormattedCharSequence> lines = statusLines(font, st);
+            int rows = statusRows(lines.size());
+            boolean cut = lines.size() > STATUS_ROWS;
+            for (int i = 0; i < rows; i++) {
+                FormattedCharSequence l = cut && i == rows - 1
+                        ? Component.literal(ELLIPSIS).getVisualOrderText()
+                        : lines.get(i);
                 g.pose().pushPose();
                 g.pose().translate(tx, ty, 0); g.pose().scale(0.7f, 0.7f, 1);
                 g.drawString(font, l, 0, 0, 0xFFFF8080, false);
@@ -280,7 +343,10 @@
         }
     }
 
-    /** Tooltips: the locked-slot reason, then the capacity breakdown over the readout. */
+    /**
+     * Tooltips: the locked-slot reason, then the full fault message over the status rows, then the
+     * capacity breakdown over the rest of the readout.
+     */
     public static void tooltips(GuiGraphics g, LaptopMenu menu, Slot hovered, int left, int top, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         // Only an empty, active part bay that the board has not enabled gets the reason tooltip,
@@ -312,10 +378,18 @@
             g.renderTooltip(font, tip, mouseX, mouseY);
             return;
         }
-        // Hit boxes are relative to the GUI origin. The side box matches the readout background
-        // horizontally but uses a fixed 16 to 120 vertical span, and the server box spans x 5..155
-        // and y 96..133.
+        // Hit boxes are relative to the GUI origin.
         int rx = mouseX - left, ry = mouseY - top;
+        // Over the rows a fault occupies, the whole message, wrapped at TOOLTIP_WRAP and drawn
+        // red, takes the place of the capacity breakdown, since either readout may have cut it.
+        int st = menu.status();
+        if (st != 0 && overStatus(font, menu, st, rx, ry)) {
+            g.renderTooltip(font, font.split(statusText(st).copy().withStyle(ChatFormatting.RED), TOOLTIP_WRAP),
+                    mouseX, mouseY);
+            return;
+        }
+        // The side box matches the readout background horizontally but uses a fixed 16 to 120
+        // vertical span, and the server box spans x 5..155 and y 96..133.
         boolean overInfo = menu.kind() == ComputerKind.SERVER
                 ? (rx >= 5 && rx < 156 && ry >= SERVER_INFO_Y - 2 && ry < 134)
                 : (rx >= INFO_X - 3 && rx < INFO_X + INFO_W - 2 && ry >= INFO_Y && ry < 120);
